Two taps go ahead even when the thing they act on is missing. Tapping redeem with no current voucher still clears the selected voucher, fills the title and button from a missing price and opens the redeem screen. Tapping an add-on pricing row that has no position reports -1 as the chosen pricing. Such taps should do nothing the user can see and leave the selected voucher alone.

Both problems share a shape: the handler looks something up at click time, gets the answer "there is none", and carries on as if it had a target. In action 3 the lookup is getCurrentVoucher after setFilter(3). The present lines clearly expect null, since both price reads are written as a conditional, but all they do with it is pass null to the price formatter. They also store null in selectedVoucher and call showRedeemScreen, so the user is asked to confirm redeeming nothing. In action 7 the lookup is getAdapterPosition, whose result goes straight into onPricingClick.

For action 7, RecyclerView answers NO_POSITION, which is -1, when a holder has been detached from its data, for example between a full data refresh and the next layout. The pricing adapter registers this listener on the row's itemView with itself and the holder, so a quick tap in that window is possible. With a position of 2 the callback receives 2 today and will still receive 2. With -1 it receives -1 today, which probably ends up as a list index on the other side; afterwards it is not called at all. I read the position once into a local, so the value I test is the value I hand over.

For action 3 I stop right after the lookup when it yields null. The check has to come after setFilter(3), because the current voucher probably depends on the filter; the consequence is that the filter is still applied on a tap that goes nowhere, as it is now. I put the check before the assignment to selectedVoucher, because overwriting an earlier choice with null would be a side effect of a tap that achieved nothing, and the fragment may still be showing that choice. If voucher A was selected and there is no current voucher, today selectedVoucher becomes null and the redeem screen opens; afterwards A stays selected, both texts stay as they were and the screen does not open.

Past that check the voucher is known to exist, so the two conditionals no longer serve a purpose. The button text also re-reads selectedVoucher, which has just been set to the same object, so I use currentVoucher for both texts. With a voucher present, the title, the button text, the stored selection and the call to showRedeemScreen are the same as before. I considered showing an error message instead of ignoring the tap, but that needs a new localised text and a decision about wording, and nothing here offers one.

A test should pin down four cases: action 3 with a voucher sets both texts and opens the screen; action 3 without one leaves selectedVoucher untouched and never calls showRedeemScreen; action 7 with a real position, including 0, invokes the callback with it; and action 7 with NO_POSITION does not invoke it. Position 0 matters because it is the first row and a sloppy comparison would lose it. I compare against the named constant, which needs the RecyclerView import.

@@ -9,6 +9,8 @@
 package om.vodafone.mva.ui.dashboard.myaccount.digitalservices.publicparking;
 
 import android.view.View;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.textfield.TextInputEditText;
 
@@ -89,17 +91,21 @@
                 BsMyVoucherFragment fragment = (BsMyVoucherFragment) payload;
                 g0.k(binding, "$this_with");
                 g0.k(fragment, "this$0");
-                // getCurrentVoucher is called after setFilter(3). The voucher it returns becomes
-                // selectedVoucher, and its price feeds both the title and the button text.
+                // getCurrentVoucher is called after setFilter(3). With no current voucher there is
+                // nothing to redeem, so the tap ends here: the earlier selectedVoucher and both
+                // texts stay as they are and the redeem screen is not opened.
                 App.appSettings.voucherState.setFilter(3);
                 MyVoucher currentVoucher = App.appSettings.voucherState.getCurrentVoucher();
+                if (currentVoucher == null) {
+                    break;
+                }
+                // The voucher becomes selectedVoucher, and its price feeds both the title and the
+                // button text.
                 App.appSettings.voucherState.selectedVoucher = currentVoucher;
                 ProgressActionBinding actionBinding = binding.progressActionInclude;
-                actionBinding.titleText.setText(androidx.camera.camera2.internal.compat.workaround.f.f(currentVoucher != null ? currentVoucher.getPrice() : null));
-                MyVoucher selectedVoucher = App.appSettings.voucherState.selectedVoucher;
-                // The localised confirm template takes the voucher price as its one argument; with
-                // no voucher, null is passed into the same call used for the title.
-                actionBinding.actionButton.setText(App.getLocalization().getFormattedText("my_vouchers.redeem.confirm_button", new Object[]{androidx.camera.camera2.internal.compat.workaround.f.f(selectedVoucher != null ? selectedVoucher.getPrice() : null)}));
+                actionBinding.titleText.setText(androidx.camera.camera2.internal.compat.workaround.f.f(currentVoucher.getPrice()));
+                // The localised confirm template takes the voucher price as its one argument.
+                actionBinding.actionButton.setText(App.getLocalization().getFormattedText("my_vouchers.redeem.confirm_button", new Object[]{androidx.camera.camera2.internal.compat.workaround.f.f(currentVoucher.getPrice())}));
                 fragment.showRedeemScreen();
                 break;
             case 4:
@@ -128,10 +134,13 @@
                 AddOnPricingAdapter.AddOnPricingViewHolder viewHolder11 = (AddOnPricingAdapter.AddOnPricingViewHolder) payload;
                 g0.k(adapter6, "this$0");
                 g0.k(viewHolder11, "this$1");
-                // The position is read at click time, so it follows the holder's current place;
-                // getAdapterPosition can return RecyclerView.NO_POSITION (-1) when no position can
-                // be determined.
-                adapter6.onPricingClick.invoke(viewHolder11.getAdapterPosition());
+                // The position is read once at click time, so it follows the holder's current
+                // place. NO_POSITION (-1) means the row no longer stands for any pricing, for
+                // example while a data refresh awaits layout, and such a tap is dropped.
+                int position = viewHolder11.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    adapter6.onPricingClick.invoke(position);
+                }
                 break;
             default:
                 SimDeliveryConfirmPresenter presenter = (SimDeliveryConfirmPresenter) owner;
